When fingerprint reading fails with an error, the unlock dialog does nothing: the error callback is empty, the dialog cannot be dismissed, and no further reads happen until the dialog is paused and resumed. The user is left with a dead sensor and a Cancel button that closes the whole app. After an error the dialog should stop the sensor and let the user tap the fingerprint area to try again. After a few failed tries it should say that fingerprint unlock is unavailable and relabel the button Close. This state should survive rotation.

The dialog today has a single working path. onCreateView builds a FingerprintUtil over the system FingerprintManager, the icon view and the status view, and passes the dialog as the callback. onResume calls startListening when mStage is FINGERPRINT, onPause calls stopListening, and onAuthenticated reports success to MainActivity and dismisses. The other half of the callback, onError, has an empty body. When the helper gives up on a read, the dialog keeps showing whatever the helper last put in the status view, the sensor state is whatever the helper left it in, and nothing starts listening again. The only ways out are the Cancel button, which calls mActivity.finish(), or sending the app to the background and back so that onResume runs again. That second route is not something a user would guess.

This matters more here than in an ordinary dialog because onCreate calls setCancelable(false). Back presses and taps outside do nothing by design. So a stalled sensor leaves exactly one action on screen, and that action quits. The gap is real and sits inside this file's own job, which is driving the fingerprint unlock.

What I want is a small recovery loop that belongs to the FINGERPRINT stage. When an error arrives, the dialog stops the helper, counts the failure and switches into a waiting state. In that state the status view reads "Tap here to try again", the icon is dimmed and the fingerprint container becomes clickable. A tap clears the waiting state, puts the status text back and calls startListening again with the same mCryptoObject. After a fixed number of errors, which I set as MAX_ATTEMPTS = 3, the dialog stops offering retries. The status then says fingerprint unlock is unavailable and the Cancel button reads "Close", because at that point closing is the only sensible action. The button's behaviour does not change. It still finishes the activity and dismisses.

I use the existing fingerprint container as the retry target rather than adding a button. The layout already has that view with a known id, and the dialog already sets its visibility. Making it clickable only while retry is on offer gives users an obvious place to tap without touching the layout. A second button would need a new view in the layout. Another option is a delayed automatic restart. I reject that because the file gives no sign of what kind of error the helper reports. If the sensor were unavailable, an automatic restart could loop forever.

I keep the retry state separate from Stage. The Stage enum is public, and MainActivity sets FingerprintDialog.Stage.FINGERPRINT on a new instance before showing it. Adding enum values or reusing NEW_FINGERPRINT_ENROLLED or PASSWORD for "waiting to retry" would mix concepts, and updateStage's switch would need to learn about them. Instead I use two fields, mFailedAttempts and mAwaitingRetry, plus a helper attemptsExhausted(). The new code acts only while mStage is FINGERPRINT. The other stages keep the layout as inflated, exactly as the updateStage comment says.

Rotation needs care. onCreate calls setRetainInstance(true), so the fields survive a configuration change but the views do not. onCreateView builds fresh views, so it has to reapply the retry state. I capture references to the icon and status views instead of passing anonymous findViewById results straight into the FingerprintUtil constructor. I record the status view's inflated text as mIdleStatusText, and I call updateRetryState() right after updateStage(). If the user rotates while the dialog reads "Tap here to try again", the new view shows the same prompt and the same dimmed icon.

onResume needs a second condition. Today it starts listening whenever the stage is FINGERPRINT. If it kept doing that, resuming after an error would silently restart the sensor and bypass the counter. It would also start the sensor after attempts are exhausted. So onResume starts listening only when the stage is FINGERPRINT, no retry is pending and attempts are not exhausted. The comment about setCryptoObject having to come first stays true, and I keep it. onPause still calls stopListening unconditionally. That is probably harmless when the helper is already stopped, but it still has to be checked inside FingerprintUtil.

The subtle case is onError firing because of our own stopListening in onPause. Many helpers report a cancelled read as an error. If this one does, every trip to the background would count as a failed attempt, and three pauses would lock the user out. To guard against that, onError returns early unless isResumed() is true. onPause calls super.onPause() before stopListening, so the fragment is already not resumed when that cancellation would come back. The cost is that a genuine error arriving while paused is ignored. That is fine, because the next onResume restarts listening anyway, and that is the correct recovery in that situation.

retryListening() has its own guard. It does nothing unless a retry is pending, the stage is FINGERPRINT and the fragment is resumed. The click listener is set on every view creation, but updateRetryState() turns clickability off outside the waiting state. A stray tap on the container during normal listening therefore cannot start a second listening session. In the other stages updateRetryState() returns at once, so the container stays clickable there, but the guard in retryListening() makes that harmless.

On the text side I restore mIdleStatusText, not a guessed string, when leaving the waiting state. The status view's inflated content is whatever the layout defines, probably a "touch sensor" prompt. Restoring it before startListening means the helper starts from the same text it would see on first show. The new strings are hardcoded English. The file already does that with "Cancel", and the only string resource it references is the title.

Here is one example under the current code. The dialog opens with the stage at FINGERPRINT, the helper hits an error and calls onError. Nothing happens. The sensor stays stopped or in whatever state the helper left it, the status keeps the helper's last message, and the button reads "Cancel". Under the new code the same first error sets mFailedAttempts to 1 and mAwaitingRetry to true. The status becomes "Tap here to try again", the icon alpha becomes 0.4 and the button still reads "Cancel". A tap restores the idle text and alpha 1 and calls startListening(mCryptoObject).

A second example is the third error. mFailedAttempts reaches 3, which equals MAX_ATTEMPTS, so attemptsExhausted() is true and mAwaitingRetry is false. The status reads "Too many attempts. Fingerprint unlock is unavailable.", the container is not clickable, the icon stays dimmed and the button reads "Close". A later onResume, for example after rotation, does not start listening, because attemptsExhausted() blocks it.

Success is not affected. onAuthenticated still calls mActivity.onAuthSuccess() and dismiss(), and the dialog goes away, so I do not need to reset the counter there. A new dialog instance, like the one MainActivity creates, starts with both fields at their defaults. The class header comment describes the listening rules, so I extend it to cover the retry loop and the Close label. Otherwise it would understate when onResume listens.

A test should check several things. onError while resumed increments the count, stops the helper and makes the container clickable. onError while not resumed changes nothing. A tap while waiting calls startListening exactly once and clears the flag. A tap while not waiting calls nothing. The third error disables retries and sets the button text to "Close". Recreating the view with retained state shows the same prompt. onResume skips startListening both while waiting and after exhaustion.

@@ -3,7 +3,10 @@
  * builds a FingerprintUtil over the system FingerprintManager and the icon and status views, with
  * this dialog as its callback. onResume starts listening while the stage is FINGERPRINT and
  * onPause stops it, so the sensor is watched only while the dialog is in front. A successful read
- * calls MainActivity.onAuthSuccess and dismisses, while Cancel finishes the whole activity.
+ * calls MainActivity.onAuthSuccess and dismisses, while Cancel finishes the whole activity. When
+ * the helper reports an error, listening stops and the dialog waits for a tap on the fingerprint
+ * area before trying again; after MAX_ATTEMPTS errors it stops offering retries and the Cancel
+ * button is relabelled Close.
  */
 package io.belvetia.ui.custom;
 
@@ -43,7 +46,17 @@
     private TextView mPasswordDescriptionTextView;
     private TextView mNewFingerprintEnrolledTextView;
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private Stage mStage = Stage.FINGERPRINT;
+
+    // Retained with the instance, so a pending retry or an exhausted sensor survives rotation.
+    private int mFailedAttempts;
+    private boolean mAwaitingRetry;
+
+    private ImageView mFingerprintIcon;
+    private TextView mFingerprintStatus;
+    private CharSequence mIdleStatusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +87,25 @@
         });
 
         mFingerprintContent = v.findViewById(R.id.fingerprint_container);
+        mFingerprintContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListening();
+            }
+        });
+
+        mFingerprintIcon = (ImageView) v.findViewById(R.id.fingerprint_icon);
+        mFingerprintStatus = (TextView) v.findViewById(R.id.fingerprint_status);
+        mIdleStatusText = mFingerprintStatus.getText();
 
         fingerprintHelper = new FingerprintUtil(
                 mActivity.getSystemService(FingerprintManager.class),
-                (ImageView) v.findViewById(R.id.fingerprint_icon),
-                (TextView) v.findViewById(R.id.fingerprint_status), this);
+                mFingerprintIcon, mFingerprintStatus, this);
         // updateStage reads mStage only here, so a setStage call made after the view exists
         // changes no views until the view is created again.
         updateStage();
+        // The views are new after a configuration change, so show any pending retry again.
+        updateRetryState();
 
         return v;
     }
@@ -89,7 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mStage == Stage.FINGERPRINT) {
+        if (mStage == Stage.FINGERPRINT && !mAwaitingRetry && !attemptsExhausted()) {
+            // A read that ended in an error waits for a tap before listening again, so resuming
+            // does not restart the sensor behind the user's back.
             // setCryptoObject has to be called before the dialog resumes for the object to reach
             // startListening.
             fingerprintHelper.startListening(mCryptoObject);
@@ -136,7 +162,46 @@
 
     @Override
     public void onError() {
-
+        // Errors while not resumed come from onPause stopping the helper, not from a failed
+        // read, so they must not count against the user.
+        if (!isResumed() || mStage != Stage.FINGERPRINT) {
+            return;
+        }
+        fingerprintHelper.stopListening();
+        mFailedAttempts++;
+        mAwaitingRetry = !attemptsExhausted();
+        updateRetryState();
+    }
+
+    private boolean attemptsExhausted() {
+        return mFailedAttempts >= MAX_ATTEMPTS;
+    }
+
+    private void retryListening() {
+        if (!mAwaitingRetry || mStage != Stage.FINGERPRINT || !isResumed()) {
+            return;
+        }
+        mAwaitingRetry = false;
+        updateRetryState();
+        fingerprintHelper.startListening(mCryptoObject);
+    }
+
+    private void updateRetryState() {
+        if (mStage != Stage.FINGERPRINT) {
+            return;
+        }
+        boolean exhausted = attemptsExhausted();
+        if (mAwaitingRetry) {
+            mFingerprintStatus.setText("Tap here to try again");
+        } else if (exhausted) {
+            mFingerprintStatus.setText("Too many attempts. Fingerprint unlock is unavailable.");
+        } else {
+            mFingerprintStatus.setText(mIdleStatusText);
+        }
+        mFingerprintIcon.setAlpha(mAwaitingRetry || exhausted ? 0.4f : 1f);
+        mFingerprintContent.setClickable(mAwaitingRetry);
+        // Once retries are used up, closing is the only action left; it still finishes the host.
+        mCancelButton.setText(exhausted ? "Close" : "Cancel");
     }
 
     public enum Stage {
